The simulation chart connects the points of every parameter in table row order. When the rows are not in ascending order of the variable, for instance after rows are added out of order or a sweep is run backwards, each line zigzags back and forth across the plot and the curve becomes hard to read. I would like a user-selectable option, off by default so the current behaviour stays, that connects the points of each series in ascending order of the variable. Rows whose variable cell is empty or not a number should go last.

Today `build` walks the table from row 1 to the last row and writes row r into index r - 1 of the `x` and `y` arrays for each matched output-parameter column. Those arrays go straight into a `ColumnModel` and then into a `ConnectedSeries`, which presumably draws a line from each point to the next in index order. So the drawing order is the row order. Nothing in the method looks at the variable values except to widen the fitted ranges in `rx` and `ry`.

That is fine when the table happens to be sorted by the variable in column 1, but nothing guarantees it. Take three rows with variable values 3, 1 and 2 and a parameter with 30, 10 and 20. The series is then (3,30), (1,10), (2,20). The line runs from x = 3 back to x = 1 and then forward to x = 2, even though the data describe a straight rising line. With more rows the picture becomes a tangle.

I want an option on the chart object that orders each series by the variable before the series is built. It is off by default, because some users may rely on row order, for instance for a hysteresis-style table where going back and forth is the point. I add a `m_sortByVariable` field set to false, a `setSortByVariable` setter and an `isSortByVariable` getter. The dialog that owns the chart can later wire these to a check box. With the option off, `build` behaves exactly as it does now.

The setter calls `build` itself when the value really changes and returns early when it does not. That mirrors what `updateChart(false)` does: it rebuilds series and refits mappers without touching the legend. The legend does not need to be replaced here, because sorting changes neither the set of series nor their names or colours. Callers who prefer to call `updateChart` afterwards lose nothing; they just rebuild once more.

Inside `build`, the sort has to happen after the row loop has filled both arrays and before the `ColumnModel` is created. The range fitting stays where it is, inside the row loop. Minimum and maximum do not depend on order, so `rx` and `ry` come out the same whether or not the points are sorted, and so do both fitted mappers. The comment saying row r goes to index r - 1 would become false when sorting is on, so I qualify it as holding before any sorting.

For the sort itself, I considered building an index array and sorting it with a comparator. But the file is written without generics, with raw `ArrayList` and `Vector` and the old log4j `Category`, so it probably targets an old Java level. A comparator over boxed indices would look out of place and might need autoboxing that is not available. A small insertion sort over the two parallel arrays is short and needs no library call. It moves each `y` with its `x`, and it is stable. Stability matters: if two rows share a variable value, they keep their row order, so the series is still deterministic. Simulation tables are row-per-run and short, so the quadratic worst case does not matter.

NaN needs explicit handling. `number` returns NaN for empty or non-numeric cells, and any plain `<` comparison with NaN is false. Left alone, a NaN would block the insertion and split the sorted run around it. A helper `precedes` treats NaN as coming after every number and never before anything. That puts all NaN variable values at the end, in their original row order. For variable values 2, NaN and 1 with parameters 20, 99 and 10, the present series is (2,20), (NaN,99), (1,10). With sorting on, it becomes (1,10), (2,20), (NaN,99). The NaN points still stay in the series arrays, as the existing comment says, and still do not affect the fitted ranges. A NaN in `y` alone has no effect on ordering, since only `x` is compared. Equal values such as 0.0 and -0.0 compare neither way under `<`, so they keep row order too.

Each column is sorted on its own, which is correct. Every column reads the same variable column, and the insertion sort is deterministic, so all series end up in the same point order. Columns skipped for `col < 0` or `rows < 2` never reach the sort, and a table with exactly one data row gives one-element arrays, which the loop leaves alone. Colour assignment by `ii` and the series names are untouched, so the palette shared with `Spectra2DChart` through `COLORS` is unaffected. So is the chart built in the constructor, where the default is off.

A test should pin down these cases. With the option off, the series keeps table row order, using the 3,1,2 example. With it on, that example becomes 1,2,3 with the y values paired to match. Duplicate variable values keep row order. NaN variable values go last in row order. Turning the option on and off again restores row order, and the fitted ranges are the same in both modes. A test should also check that setting the same value twice does not rebuild, although that is harder to observe and less important.

The change touches only this class. The new setter and getter are additions, and `createLabeledChart`, `updateChart` and the constructor keep their signatures and results. So the dialog's existing calls compile and behave as before until someone chooses to turn sorting on.

@@ -66,6 +66,8 @@
 	private final Axis2DX m_axisX = new Axis2DX(m_mapperX);
 	private final Axis2DY m_axisY = new Axis2DY(m_mapperY);
 	private LabeledChart m_labeled;
+	/** When true, the points of each series are ordered by the variable instead of by row. */
+	private boolean m_sortByVariable = false;
 
 	public Simulation2DChart(EvalSpectraTableModel table) {
 		m_table = table;
@@ -94,6 +96,23 @@
 		// The legend is replaced only when a labeled chart has been created.
 		if (selectionChanged && m_labeled != null)
 			m_labeled.setBottomView(legend());
+	}
+
+	/**
+	 * Chooses the order in which the points of each series are connected.
+	 * @param sort true to connect the points in ascending order of the variable (rows with an
+	 * empty or non-numeric variable go last, in row order), false to connect them in table row
+	 * order, which is the default
+	 */
+	public void setSortByVariable(boolean sort) {
+		if (sort == m_sortByVariable)
+			return;
+		m_sortByVariable = sort;
+		build();
+	}
+
+	public boolean isSortByVariable() {
+		return m_sortByVariable;
 	}
 
 	private Legend legend() {
@@ -126,8 +145,8 @@
 			// points.
 			if (col < 0 || rows < 2)
 				continue;
-			// Row r goes to index r - 1. For example, 5 rows give 4 points, taken from rows 1 to
-			// 4.
+			// Row r goes to index r - 1 before any sorting. For example, 5 rows give 4 points,
+			// taken from rows 1 to 4.
 			double[] x = new double[rows - 1], y = new double[rows - 1];
 			for (int row = 1; row < rows; row++) {
 				x[row - 1] = number(m_table.getValueAt(row, 1));
@@ -140,6 +159,9 @@
 					ry[1] = Math.max(ry[1], y[row - 1]);
 				}
 			}
+			// Sorting changes only the drawing order; the fitted ranges above stay the same.
+			if (m_sortByVariable)
+				sortByVariable(x, y);
 			ConnectedSeries series = new ConnectedSeries(new ColumnModel(x, y), m_axisX, m_axisY);
 			series.setName(name);
 			// The colour follows the name's position, so a skipped column still uses up a colour.
@@ -152,6 +174,34 @@
 		ChartObject[] objs = new ChartObject[objects.size()];
 		objects.toArray(objs);
 		m_chart.setObjects(objs);
+	}
+
+	/**
+	 * Orders the points by ascending x, keeping y paired with its x. Equal x values keep their
+	 * row order, and NaN x values go after all numbers.
+	 */
+	private static void sortByVariable(double[] x, double[] y) {
+		// Insertion sort: the tables are short and the sort is stable.
+		for (int ii = 1; ii < x.length; ii++) {
+			double kx = x[ii], ky = y[ii];
+			int jj = ii - 1;
+			while (jj >= 0 && precedes(kx, x[jj])) {
+				x[jj + 1] = x[jj];
+				y[jj + 1] = y[jj];
+				jj--;
+			}
+			x[jj + 1] = kx;
+			y[jj + 1] = ky;
+		}
+	}
+
+	/** True when a goes strictly before b, with NaN after every number. */
+	private static boolean precedes(double a, double b) {
+		if (Double.isNaN(a))
+			return false;
+		if (Double.isNaN(b))
+			return true;
+		return a < b;
 	}
 
 	/** The number shown in a cell, NaN for an empty or non-numeric cell. */
